When loading the sub-categories for a newly chosen first-level category fails or returns nothing, the second popup still offers the previous category's rows, so a factory can save industries from the wrong parent. Only the chosen category's children should be offered, and tapping the second label with nothing to offer should say so.

Choosing a first-level category starts an asynchronous request for its children, puts the new name on tv_onceSelectItem and empties selectList and selectMap. secoundList is left alone, and the comment there admits it holds the old children until the response arrives. That holds only if a usable response does arrive. After a network error or a reply without data the old rows probably stay for good, under a label naming a different category, and nothing stops the user from ticking them.

I want to empty secoundList in the click handler, before the request goes out, and notify secoundAdapter straight away so list and view change together. Clearing inside each failure path would also work, but it has to be repeated for every way a request can go wrong, and the old rows would still be there while the request runs. The later notify in the same handler then has nothing left to announce, so the call moves up rather than being doubled. selectMap holds row positions, and it is still cleared in the same handler, so no position outlives the rows it refers to.

An empty list makes another case more common: tapping tv_secondSelectItem currently calls showAsDropDown whatever the list contains, which gives a popup with no rows. In that case I show a toast, "暂无二级类目，请选择一级类目！". The wording has to fit a user who has not picked a first-level category, one whose load failed, and one whose category has no children; choosing a first-level category is the way forward in all three. A popup that is already open still closes on a tap, because that check comes first.

Say category 12 has loaded five children and the user picks 34, whose request fails. Today the label names 34 while the second popup lists the five rows of 12. Afterwards the list has zero rows and a tap gives the toast. If the request for 34 succeeds, its children should fill the list as before. A test should pin down the failed switch, a tap before any first-level choice, and a normal switch that still opens the popup.

@@ -229,8 +229,11 @@
                 if (popupWindowOnce.isShowing()) {
                     popupWindowOnce.dismiss();
                 }
-                // This request is asynchronous, so secoundList still holds the old children until
-                // the response arrives.
+                // The old children are dropped before the request starts, because it is asynchronous
+                // and may fail or bring no data. The second list then stays empty instead of
+                // offering rows that belong to another first-level category.
+                secoundList.clear();
+                secoundAdapter.notifyDataSetChanged();
                 loadSecoundItem(bean.getCategory_id());
                 tv_onceSelectItem.setText(bean.getCategory_name());
                 for (FactoryMainCategoryBean selected : selectList) {
@@ -238,7 +241,6 @@
                 }
                 selectList.clear();
                 selectMap.clear();
-                secoundAdapter.notifyDataSetChanged();
                 tagAdapter.notifyDataChanged();
                 tv_selectNum.setText(selectList.size() + "/6");
                 tv_secondSelectItem.setText("请选择");
@@ -318,6 +320,11 @@
                     }
                     if (popupWindowSecound.isShowing()) {
                         popupWindowSecound.dismiss();
+                    } else if (secoundList.isEmpty()) {
+                        // No first-level category has been chosen yet, its children could not be
+                        // loaded, or it has none. A popup without rows would not tell the user
+                        // what to do next, so a toast is shown instead.
+                        AppTools.showToast(getApplicationContext(), "暂无二级类目，请选择一级类目！");
                     } else {
                         popupWindowSecound.showAsDropDown(tv_secondSelectItem);
                     }
